The per-origin host rankings built from the pb CDN list do not survive a speed test. If the list arrives before any result is saved, nothing is ranked. If it arrives earlier, the rankings vanish when a test starts or finishes, and only another list brings them back. Downloads then lose the measured order just when it is freshest.

Once a pb list has been delivered, lookups should keep following the latest saved result, including the previous one while a retest runs. Other hosts should also reach their saved holder from then on. Before any list arrives, lookups still return null.

The pb CDN list says, for each origin, which host serves it under each CDN name. buildPbHostHolder turns that into a host list ordered by the local speed ranking and stores it in hostHolderMap under the origin. The work happens once, inside setPbCdnInfo, and the list itself is then forgotten. Everything that goes wrong here follows from that: the ranking is a product of two inputs, and only one of them, the saved test result, can still be read later.

The first failure is one of order. buildPbHostHolder asks SpeedTestCore.getResult for the flag host and returns at once when there is no result. On a device that has never finished a test, a list that arrives while the first test is running is dropped. hostHolderMap is created only at the end of a successful build, so it stays null, and findHostHolder answers null for every host as long as that holds.

The second failure hits a device that does have a result. Starting a test calls clearHostHolderMap, and TestCallBack clears the map again on finish. The note on that class says later lookups refill the map from SpeedTestCore, but the core is asked for pbHost directly and knows nothing of the pb entry. For a pb origin that is probably a miss, since tests are keyed by a flag host. So a finished retest wipes the pb rankings instead of renewing them.

Both cases look ordinary in use. H5Fragment starts the tests and also hands over the CDN list from a response, so the list and the test result race each other, and HostStorage asks findHostHolder for a host whenever it needs one. Nothing guarantees that a fresh list follows a finished test.

An example makes it concrete. Suppose the tested hosts rank x then y, CDN_GAMEOSS names x as a and y as b, and the entry for an origin is {a: h1, b: h2, c: h3}. If the list arrives first, the present code builds nothing, and after the test a lookup of the origin still returns null. With the entry remembered, the same lookup after the test finds the result, walks x and y, and returns h1, h2, h3.

Now take a retest that puts y ahead of x. Today the holder with h1, h2, h3 is cleared and the lookup falls through to the core, most likely ending in null. In the new form the lookup finds an empty cache, ranks the remembered entry against the saved result and returns h2, h1, h3. The untested name c still comes last in both cases, because the part that appends leftover names is untouched.

One way to fix this is to rebuild all holders eagerly in TestCallBack.onFinish. I decide against it. It would tie the rebuild to the exact moment the core saves its result relative to the callback, and it would do nothing for a lookup made while a test is still running. Ranking on demand matches what the cache already does for core holders: a miss is computed, stored and served. So setPbCdnInfo only remembers the entries in pbCdnInfoMap, and buildPbHostHolder takes one entry and returns its holder or null.

Ranking on demand has a visible consequence during a retest. A lookup made then uses whatever result is still saved, which is the previous ranking if the core keeps it until the new one is ready. I think a slightly old measured order is better than none. When the test finishes, the cache is dropped again, so the older order does not linger. The comment at the start of the timed test claims that older rankings are not served, so it has to be corrected.

The cache needs care about threads, because lookups now do more of the writing and the finish callback may well run on another thread than the one making requests. I do not want a lock held while calling SpeedTestCore, since I would have to know what locks the core itself takes. Instead clearHostHolderMap replaces the map with a new one, and a lookup takes the reference once and writes back to that same map. If a clear happens halfway through, the stale holder lands in a map nobody reads any more. The synchronized wrapper around ArrayMap covers concurrent access and, unlike ConcurrentHashMap, still tolerates a null key.

The same trick settles a new list. setPbCdnInfo stores its entries first and swaps the cache afterwards, so any lookup that sees the new map also sees the new entries. Entries from an earlier list whose origins are absent from the new one stay remembered, which matches how earlier holders stay in the map today. A null or empty list still leaves everything alone, and while the feature is disabled the call is still ignored.

Moving the work into the lookup also moves its failures there, and a host lookup is a poor place to throw. An entry without a value object would hit a null pointer on keySet, so buildPbHostHolder now returns null for it and the lookup goes on to the core. A CDN_GAMEOSS item that is an empty JSON object has null names(), so it is skipped. Null entries and entries without an origin are not remembered, since no lookup could use them.

I keep the null answer before any pb list has arrived, now decided by pbCdnInfoMap being empty rather than by hostHolderMap being null. The difference shows only when a list came in but could not be ranked: hosts outside the list can then get their holder from the core, where today the missing map stops them. That is the intended behaviour once a list is known. Callers still get a Gson copy, so they cannot disturb the cached holder.

The price is small. The entries stay in memory for the life of the process, one per origin, and the first lookup of an origin after each clear parses the CDN names again. Later lookups hit the cache. When no result is saved, the method returns before reading the config at all, so repeated misses stay cheap. One point still has to be checked: the core should save its result before calling onFinish. If it saves afterwards, a lookup in that gap could cache the older order until the next clear.

A test should pin down the order of events: list first and result later gives h1, h2, h3, and a retest that reverses the ranking gives h2, h1, h3 without another setPbCdnInfo call. It should also check that a second list replaces the entry for its own origin while leaving other origins in place, that an entry with a null value falls through to the core, and that a lookup before any list still returns null.

@@ -30,6 +30,7 @@
 import com.fendadex.obberen.pad.utils.KlzzGsonUtils;
 import com.fendadex.obberen.pad.utils.OptionalBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Passed to every test started here. On finish it only drops hostHolderMap, so later
-     * findHostHolder calls refill it from SpeedTestCore.
+     * Passed to every test started here. On finish it only drops the cached holders, so later
+     * findHostHolder calls rank the remembered pb CDN entries against the newly saved result, or
+     * refill the cache from SpeedTestCore for hosts without a pb entry.
      */
     static class TestCallBack implements SpeedTestCore.CallBack {
 
@@ -175,8 +177,9 @@
                     }
                 }
                 LogUtil.i(TAG, "开始测速");
-                // Cached holders are dropped before the run so holders from an older ranking are
-                // not served; TestCallBack drops them again at the end.
+                // Cached holders are dropped before the run. A lookup made during the run ranks
+                // against whatever result is still saved; TestCallBack drops the holders again at
+                // the end, so the new ranking takes over.
                 clearHostHolderMap();
                 SpeedTestCore.getInstance().startTest(config, "设备检测测速", new TestCallBack());
             });
@@ -214,27 +217,38 @@
         SpeedTestCore.getInstance().interruptIfRunning();
     }
 
-    // pbCdnInfo 转化为 HostHolder 之后存储
-    private static Map<String, HostStorage.HostHolder> hostHolderMap;
+    /**
+     * 已下发的 pbCdnInfo, 以 origin 为 key。
+     * Entries outlive every test, so they can be ranked again whenever the saved result changes.
+     */
+    private static final Map<String, PbCdnInfoBean> pbCdnInfoMap = Collections.synchronizedMap(new ArrayMap<>());
+
+    /**
+     * HostHolder 缓存, 由 pbCdnInfo 排序得到或取自 SpeedTestCore。
+     * It is replaced rather than emptied, see clearHostHolderMap.
+     */
+    private static volatile Map<String, HostStorage.HostHolder> hostHolderMap = Collections.synchronizedMap(new ArrayMap<>());
 
     private static void clearHostHolderMap() {
-        // The map is created lazily by buildPbHostHolder, so it may still be null here. Clearing
-        // keeps the same instance.
-        if (hostHolderMap != null) hostHolderMap.clear();
-    }
-
-    /**
-     * For each pb CDN entry, this builds a host list ordered by the local speed ranking, followed
-     * by the remaining pb hosts, and caches it under the entry's origin. Two maps link the data:
-     * tested host to CDN name (from CDN_GAMEOSS), and, per entry, CDN name to that entry's host.
-     */
-    private static void buildPbHostHolder(List<PbCdnInfoBean> pbList) {
-        if (pbList == null || pbList.isEmpty()) return;
+        // A new instance is published instead of clearing the old one. A lookup that is still
+        // computing a holder from older data then writes it to the discarded map.
+        hostHolderMap = Collections.synchronizedMap(new ArrayMap<>());
+    }
+
+    /**
+     * For one pb CDN entry, this builds a host list ordered by the local speed ranking, followed
+     * by the remaining pb hosts. Two maps link the data: tested host to CDN name (from
+     * CDN_GAMEOSS), and CDN name to the entry's host.
+     *
+     * @return null 代表暂时无法排序, 例如还没有测速结果
+     */
+    @Nullable
+    private static HostStorage.HostHolder buildPbHostHolder(PbCdnInfoBean cdnInfoBean) {
         // The flag host comes from HostProvider position 7 in environment 0 and 13 otherwise.
         // Without a saved result for it, nothing is built.
         String flagHost = HostProvider.getHost(EnvironmentManager.getEnvironment() == 0 ? 7 : 13);
         TestResult testResult = SpeedTestCore.getResult(flagHost);
-        if (testResult == null) return;
+        if (testResult == null) return null;
         List<TestResult.CDNResult> resultList = testResult.getCDNResults();
         // The module config here is read from AppConfigBeanDoKV, not from MemoryFieldHolder.
         AppConfigBean.ModuleConfigBean bean = AppConfigBeanDoKV.newInstance().getModule_config();
@@ -248,6 +262,8 @@
                         // value is its URL; the map key is that URL after removeScheme. A parse
                         // error ends the loop, keeping the entries already read.
                         JSONObject jsonObject = new JSONObject(s);
+                        // names() is null for an empty object, which names no CDN.
+                        if (jsonObject.length() == 0) continue;
                         String name = (String) jsonObject.names().get(0);
                         map.put(HttpPathUtils.removeScheme(jsonObject.getString(name)), name);
                     }
@@ -256,10 +272,10 @@
                 }
                 return map;
             }).get();
-            if (cdnMapName == null) return;
-            for (PbCdnInfoBean cdnInfoBean : pbList) {
+            if (cdnMapName == null) return null;
+            JsonObject object = cdnInfoBean.getValue();
+            if (object != null) {
                 // cdnOssName -> host的Map
-                JsonObject object = cdnInfoBean.getValue();
                 Map<String, String> ossCdnMap = new ArrayMap<>();
                 // Empty host values are skipped, so those names cannot match below.
                 for (String key : object.keySet()) {
@@ -291,14 +307,12 @@
                         columnArray.add(url);
                     }
                 }
-                if (hostHolderMap == null) {
-                    hostHolderMap = new ArrayMap<>();
-                }
-                // The key is the raw origin, while the holder's host is formatted with
-                // formatSchemeHost. findHostHolder looks up by exactly the string it is given.
-                hostHolderMap.put(cdnInfoBean.getOrigin(), new HostStorage.HostHolder(HttpPathUtils.formatSchemeHost(cdnInfoBean.getOrigin()), columnArray));
+                // The holder's host is formatted with formatSchemeHost, while findHostHolder caches
+                // the holder under the raw origin, exactly the string it is given.
+                return new HostStorage.HostHolder(HttpPathUtils.formatSchemeHost(cdnInfoBean.getOrigin()), columnArray);
             }
         }
+        return null;
     }
 
     /**
@@ -308,29 +322,41 @@
      */
     @Nullable
     public static HostStorage.HostHolder findHostHolder(String pbHost) {
-        // Returns null when disabled, when no pb list has been set yet (map still null), or when
-        // neither the cache nor SpeedTestCore has a holder. A core hit is cached. A Gson
-        // round-trip copy is returned, so callers can change it without touching the cache.
+        // Returns null when disabled, when no pb list has been set yet, or when neither the pb
+        // entries nor SpeedTestCore give a holder. A hit is cached. A Gson round-trip copy is
+        // returned, so callers can change it without touching the cache.
         if (!isEnable()) return null;
-        if (hostHolderMap != null) {
-            HostStorage.HostHolder holder = hostHolderMap.get(pbHost);
+        if (pbCdnInfoMap.isEmpty()) return null;
+        // The reference is taken once, before any data is read, so a holder computed across a
+        // clear never reaches the new map.
+        Map<String, HostStorage.HostHolder> holderMap = hostHolderMap;
+        HostStorage.HostHolder holder = holderMap.get(pbHost);
+        if (holder == null) {
+            // pb CDN 的排序优先, 无法排序时再取 SpeedTestCore 的结果
+            PbCdnInfoBean cdnInfoBean = pbCdnInfoMap.get(pbHost);
+            if (cdnInfoBean != null) {
+                holder = buildPbHostHolder(cdnInfoBean);
+            }
             if (holder == null) {
                 holder = SpeedTestCore.getHostHolder(pbHost);
-                if (holder != null) {
-                    hostHolderMap.put(pbHost, holder);
-                }
             }
             if (holder == null) return null;
-            LogUtil.i(TAG, "已获取测速优选CDN Holder:" + holder.toString());
-            return GsonUtils.fromJson(GsonUtils.toJson(holder), HostStorage.HostHolder.class);
-        }
-        return null;
+            holderMap.put(pbHost, holder);
+        }
+        LogUtil.i(TAG, "已获取测速优选CDN Holder:" + holder.toString());
+        return GsonUtils.fromJson(GsonUtils.toJson(holder), HostStorage.HostHolder.class);
     }
 
     public static void setPbCdnInfo(List<PbCdnInfoBean> pbList) {
-        // Ignored while disabled; a null or empty list leaves the cache unchanged.
+        // Ignored while disabled; a null or empty list leaves the entries and cache unchanged.
         if (!isEnable()) return;
-        buildPbHostHolder(pbList);
+        if (pbList == null || pbList.isEmpty()) return;
+        for (PbCdnInfoBean cdnInfoBean : pbList) {
+            if (cdnInfoBean == null || StringUtils.isEmpty(cdnInfoBean.getOrigin())) continue;
+            pbCdnInfoMap.put(cdnInfoBean.getOrigin(), cdnInfoBean);
+        }
+        // Dropped after the entries are stored, so a lookup on the new map sees the new entries.
+        clearHostHolderMap();
     }
 
     @Nullable
